QrBarCodeView can hide its QR code or barcode, but offers no way to bring either back, so a screen reused for another record stays without it. Add showQrCode() and showBarCode() to undo the hiding. A code set while its view was hidden and not yet measured must appear once shown. Setting a code again on such a view should also schedule a fresh draw.

Hiding is one-way today. hideBarCode sets barCodeView to GONE, and its QR counterpart presumably does the same to qrCodeView, but nothing public reverses it. ChildQrCodeAndBarCodeView calls both hide methods as well as the setters, so a view that moves from a record without a barcode to one that has it is a plausible case. The image views are private, so a subclass cannot simply flip the visibility itself.

Restoring visibility alone is not enough. The pre-draw listener removes itself from the observer and renders with whatever measured size the view has at that moment. A view that was GONE from the start has never been measured, so that size is 0 by 0. The listener also leaves its field pointing at itself after it has run. I read that field as the setter's mark that a draw is already pending, so a spent listener probably blocks any later one. The view would then come back visible but blank.

So each show method sets VISIBLE and, if a code is stored, passes it back through the existing setter, while each listener clears its own field as it runs. I prefer this to having the show methods call BarcodeUtils directly, because right after a change from GONE the view may still have no size, and the setter is where the choice between drawing now and waiting for layout belongs. Clearing the field inside the listener also keeps it truthful: it is non-null only while a draw is really outstanding. Clearing it from the show methods instead would leave a plain repeated setQrCode call stuck.

Take a QR view hidden before its first layout, then setQrCode("A1"). At present the pre-draw pass calls createQrCode("A1", 0, 0) and preDrawListener stays set, with no method to reveal the view. With the change the same pass leaves preDrawListener null; showQrCode() then makes the view visible and calls setQrCode("A1"), which can register a new listener, and if layout measures the view at 400 by 400 the draw becomes createQrCode("A1", 400, 400). With no code stored, showBarCode() only changes visibility, so a default image set earlier stays in place.

The draw at zero size while hidden still happens, and it can now happen again for each further set on an unmeasured view instead of just once; how BarcodeUtils treats a zero size still has to be checked. Calling a show method on a view that is already visible and measured redraws the same code, which is harmless. Tests should pin down four things: a code set while hidden and unmeasured is drawn at the real size after showing, the latest of two codes set while hidden wins, showing without a code triggers no render, and the QR code and barcode behave independently.

@@ -94,6 +94,28 @@
         barCodeView.setVisibility(View.GONE);
     }
 
+    /**
+     * Makes the QR code visible again after hideQrCode. A stored code is drawn again, once layout
+     * has measured the view if it has no size yet.
+     */
+    public void showQrCode() {
+        qrCodeView.setVisibility(View.VISIBLE);
+        if (qrCode != null) {
+            // A draw that ran while the view was hidden may have had no size to draw at.
+            setQrCode(qrCode);
+        }
+    }
+
+    /**
+     * Makes the barcode visible again after hideBarCode, in the same way as showQrCode.
+     */
+    public void showBarCode() {
+        barCodeView.setVisibility(View.VISIBLE);
+        if (barCode != null) {
+            setBarCode(barCode);
+        }
+    }
+
     public void setQrCode(String qrCode) {
         // Stored first so that a pending pre-draw listener renders the latest value, not the value
         // current when the listener was registered.
@@ -108,6 +130,9 @@
                     // Removed before rendering so it runs for one frame only; returning true lets
                     // that frame draw.
                     qrCodeView.getViewTreeObserver().removeOnPreDrawListener(this);
+                    // Cleared so that a new draw can be registered if this one runs while the view
+                    // is hidden and unmeasured.
+                    preDrawListener = null;
                     BarcodeUtils.createQrCode(QrBarCodeView.this.qrCode, qrCodeView.getMeasuredWidth(), qrCodeView.getMeasuredHeight(), qrCodeView);
                     return true;
                 }
@@ -128,6 +153,8 @@
                 @Override
                 public boolean onPreDraw() {
                     barCodeView.getViewTreeObserver().removeOnPreDrawListener(this);
+                    // Cleared for the same reason as in setQrCode.
+                    barCodeDrawListener = null;
                     BarcodeUtils.createBarcode(QrBarCodeView.this.barCode, barCodeView.getMeasuredWidth(), barCodeView.getMeasuredHeight(), barCodeView);
                     return true;
                 }
